The visitor tests can only reach the first row of a list, so a greeting sent to the wrong visitor from a lower row would go unnoticed. Cover greeting the second of two visitors, and check that the request carries that visitor's id only.

The row helper waits until the adapter holds the expected count, measures and lays out the list, and then always returns getChildAt(0). With a count of 2 it still hands back only the first row, so a test built on it cannot tap or read anything lower down. That matters most for a tap that acts on one person: a click handler tied to the wrong position would look correct as long as only the top row is ever pressed.

I keep firstRow with its two parameters, since its name says exactly what it gives, and let it delegate to a helper that also takes an index. Adding an index to firstRow itself would make the name misleading, and repeating the wait and layout steps inside a new test would duplicate the part that makes the children real. The comment on getChildAt(0) has to follow the index as well. For a count of 2, firstRow still returns child 0, while index 1 returns child 1, which has no route through the present helper.

The new case needs its own visitor reply with two rows, ids 7 and 8, both with accostStatus 0 so that each can probably still be greeted. I answer the accost call with code 411 because the screen then starts another activity, which gives the test a definite moment to wait for before it reads the recorded requests. Replies live in a map that belongs to the test instance, so swapping them here does not reach other cases.

Tapping tvUnlock at index 1 must yield an accost request containing targetId 8. Checking only for 8 would miss a screen that greets both visitors, so the test also requires that no accost request contains targetId 7. Both checks look at accost requests alone, because other calls may carry ids for their own reasons. I leave the destination activity out of the new assertions, as the test just above already compares it with HelloSettingActivity.

@@ -96,12 +96,14 @@
         return open(type, intent)
     }
 
-    private fun firstRow(list: RecyclerView, count: Int): View {
+    private fun firstRow(list: RecyclerView, count: Int): View = row(list, count, 0)
+
+    private fun row(list: RecyclerView, count: Int, index: Int): View {
         // count is the number of rows the server sent. Once the adapter holds them, measuring and
-        // laying out the list makes getChildAt(0) return a real row.
+        // laying out the list makes getChildAt(index) return a real row.
         waitFor { list.adapter?.itemCount == count }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        return list.getChildAt(index)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -150,6 +152,22 @@
         assertEquals(HelloSettingActivity::class.java.name, shadowOf(visits).nextStartedActivity.component?.className)
     }
 
+    /** Greeting the visitor in the second row accosts that visitor, not the one in the first. */
+    @Test
+    fun accostingTheSecondVisitorSendsOnlyThatVisitorsId() {
+        replies["/appSocialize/accessRecord/myList"] = """{"code":"200","msg":"ok","total":2,"rows":[
+            {"nickName":"Ann","distance":"1.5","vistorId":"7","imAccount":"imAnn","accostStatus":"0","loginStatus":"1"},
+            {"nickName":"Eve","distance":"2.5","vistorId":"8","imAccount":"imEve","accostStatus":"0","loginStatus":"1"}]}"""
+        // The 411 reply starts another screen, which marks the accost as answered.
+        replies["/appSocialize/userInfo/accost"] = """{"code":"411","msg":"请先设置招呼"}"""
+        val visits = open(RecentVisitsActivity::class.java)
+        row(visits.findViewById(R.id.recyclerView), 2, 1).findViewById<View>(R.id.tvUnlock).performClick()
+        waitFor { shadowOf(visits).peekNextStartedActivity() != null }
+        val accosts = server.requests.filter { it.startsWith("/appSocialize/userInfo/accost") }
+        assertTrue(accosts.any { it.contains("\"targetId\":\"8\"") })
+        assertTrue(accosts.none { it.contains("\"targetId\":\"7\"") })
+    }
+
     /** Who likes me, empty at first, shows the rows there are when I come back to it. */
     @Test
     fun whoLikesMeShowsTheRowsFoundOnReturnAfterAnEmptyList() {
